Attachments in OpenDocument formats (.odt, .ods, .odp, .odg, .odf) and Rich Text (.rtf) are sent with a generic type, usually application/octet-stream. They should carry their real MIME types so the backend can recognise and handle them as documents.

resolveMimeType looks at three candidates in order: the file name, the local URL, then the remote URL. It takes the first non-blank extension that extractExtension returns and passes it to mimeTypeForExtension. That switch returns null for any key it does not list. When it does, resolveMimeType falls back to the FileTypes image, video and audio checks and ends at "application/octet-stream". The table already covers the Microsoft Office formats (doc, docx, xls, xlsx, ppt, pptx) but has no entries for the OpenDocument family or for rtf. A document such as "notes.odt" therefore gets "odt" from its name, finds no match, and most likely ends up as "application/octet-stream". The same value is written to the "mime" key of the file RichInputParam data and to the fileInfo entries in the message JSON.

The fix belongs in the lookup table. Special-casing these formats in resolveMimeType's fallback chain would be the wrong place, because that chain is meant for coarse media-type guesses. The switch is the single source of exact types, and both payload views already read it through resolveMimeType. I add the registered types application/vnd.oasis.opendocument.text, .spreadsheet, .presentation, .graphics and .formula for odt, ods, odp, odg and odf, and application/rtf for rtf. The keys follow the table's existing alphabetical order and lowercase spelling. extractExtension already lowercases with Locale.ROOT, so "Letter.RTF" arrives as "rtf".

Nothing else has to change. Unlisted extensions still return null and reach the same fallbacks. Files with listed extensions keep their current types. The only difference a caller sees is the mime string for these six extensions in buildFileEntries and buildMessageJson. Because the first non-blank extension wins, a file named "plan.ods" resolves from its name even if its URLs carry some other extension.

A test should check that a CloudFileModel named "plan.ods" now yields "application/vnd.oasis.opendocument.spreadsheet" where it probably gave "application/octet-stream" before. It should also check that a local URL "/x/letter.RTF?v=2" on a file with an extensionless name gives "application/rtf". A guard case such as "a.pdf" should still return "application/pdf".

@@ -553,6 +553,16 @@
                 return "video/mpeg";
             case "mpg":
                 return "video/mpeg";
+            case "odf":
+                return "application/vnd.oasis.opendocument.formula";
+            case "odg":
+                return "application/vnd.oasis.opendocument.graphics";
+            case "odp":
+                return "application/vnd.oasis.opendocument.presentation";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case "odt":
+                return "application/vnd.oasis.opendocument.text";
             case "ogg":
                 return "audio/ogg";
             case "opus":
@@ -571,6 +581,8 @@
                 return "application/vnd.rn-realmedia";
             case "rmvb":
                 return "application/vnd.rn-realmedia-vbr";
+            case "rtf":
+                return "application/rtf";
             case "svg":
                 return "image/svg+xml";
             case "svgz":
